The share button on the local trains list only shares the route header and a result text built elsewhere. There is no way to send one particular train to someone. Long-pressing a row should open the share chooser with that train's number, name, end stations, arrival and departure, and the day and date. A normal tap should still open the schedule.

Right now the screen has exactly one share path. The click listener on share_layout builds a header from fromto, fto, dday, dateorday and listsize, then appends sharedatea from the intent. The list itself only has setOnItemClickListener, which trims the row's number and name into TrainNo and trainname and starts getlocaldata. A long press on a row therefore does nothing. The only way to tell someone about one train is to share the whole result or copy it by hand. Every value needed for a single train is already on hand in the parallel lists read in onCreate: localtrainnumber, localtrainname, localsourcename, localdestname, localarr and localaep.

I plan to register an OnItemLongClickListener next to the existing click listener. It calls a new shareTrain(int position) method, which I place after getStnName. The method reads the same index from each parallel list, the same way the click handler relies on them being parallel by index. It builds a short text and fires an ACTION_SEND chooser with the existing subject "Off Line Railway Time Table". The listener returns true so the long press is consumed and does not also start getlocaldata. Without that, the schedule screen would open behind the chooser.

I considered an extra share icon in each row. That would mean changing the adapter and its layout, though, and the long press needs nothing beyond this activity. I also considered reusing the header text from share_layout with the train appended. That would drag in sharedatea, which is about the whole result, not this one train. Run days and classes are left out. localnoffrunday is probably in a coded form that the adapter turns into the d_name letters, and I would rather not guess at that format in shared text.

On details: the number and name are trimmed just as the click handler trims them. Any list padding would look odd in a message. The other fields are concatenated as they are, so a missing value shows up as text rather than throwing. The day and date come from dday and dateorday, which onCreate has filled before any row can be pressed. Nothing the caller passes changes, and no extra is read that is not already read today.

As an example, take a row with number "12345 ", name "Local", source "Alpha", destination "Beta", arr "10:05" and dep "10:07". Today a long press on it has no effect. With the new lines it opens the chooser with "12345 Local", a newline, "Alpha To Beta", a newline, "Arr: 10:05     Dep: 10:07", a newline, then the day and date separated by five spaces. A short tap on the same row still trims "12345 " to "12345" and runs getlocaldata as before. A test should check that a long press on the first row starts a chooser whose EXTRA_TEXT contains the number and name. It should also check that no schedule screen is started by that long press.

@@ -165,6 +165,18 @@
 				new getlocaldata().execute();
 			}
 		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				// A long press shares just this train; returning true keeps the tap from
+				// also opening the schedule.
+				shareTrain(position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -193,6 +205,24 @@
 		cursor.close();
 		dbhelp.close();
 		return name;
+	}
+	
+	/**
+	 * Shares one row of the list: number and name, source To destination, the arrival and
+	 * departure values, then the day and date shown in the header.
+	 */
+	public void shareTrain(int position)
+	{
+		String data=localtrainnumber.get(position).trim()+" "+localtrainname.get(position).trim()+"\n"
+				+localsourcename.get(position)+" To "+localdestname.get(position)+"\n"
+				+"Arr: "+localarr.get(position)+"     Dep: "+localaep.get(position)+"\n"
+				+dday.getText().toString()+"     "+dateorday.getText().toString();
+		
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Off Line Railway Time Table");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, data);
+		Offline_TrainbetweenLocal.this.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
 	/**
